The incoming chat tests check the message tables only by number of rows. Two rows in the driver table look right even if one message is lost and another is stored twice, and a client reply saved among the wrong direction's rows can go unnoticed too. The tests should verify which messages are stored, not only how many. They should also cover two cases missing today: a live client message that arrives again, on its own or inside a later history, and messages from different senders that share one id. Every existing check must stay at least as strict.

The message table assertions go through rows, which opens the app's database read only and returns queryNumEntries for a table. That is a pure count. It says how many records a table holds and nothing about what they are, so every assertion built on it accepts any mixture of records that adds up to the right number.

This matters because the header comment says the tests pin down the duplicate rules. A duplicate rule has two halves: the repeat is not added, and the first copy and its neighbours survive. A count covers both halves only when nothing else goes wrong at the same time. If one message is dropped and another is doubled, the two mistakes cancel out.

The driver table is the clearest example. The test expects two rows once the broadcasts for ids 5, 5, 7 and 8 have been seen. The correct content is one row for Traffic jam and one for Thanks. If Traffic jam is lost and Thanks is written twice, rows still returns 2 and the present assertion passes. With a count by text, Traffic jam gives 0 where 1 is expected, and the test fails with a message that names the table and the text.

The client history has the same gap across directions. The test waits until the incoming table has 3 rows and then expects 1 in the outgoing one. Suppose Thanks ends up in the outgoing table and Coming in the incoming one: the counts are still 3 and 1, so the present lines pass. Under the new lines the incoming table is asked for Where are you?, At the door and Thanks, the last gives 0, and the swap is caught.

So I want a second form of rows that takes a text as well and counts only the records holding it. The straightforward version is a where clause on the text column, but I don't know the column names from here and would have to check them in the entities. Tying these tests to the schema would also make them break on a harmless column rename. Scanning every string column for an exact match avoids both, and with a handful of rows per test the cost is irrelevant.

The scan compares only columns whose type is FIELD_TYPE_STRING. Numbers would be converted by getString and could match by accident, and a blob would make getString throw. That throw would be especially nasty here, because the database access sits inside runCatching with a default of 0 and would turn into a misleading zero.

Opening the database read only, with the fallback for a database that does not exist yet, is needed by both forms. The comment on rows explains why the open mode matters: a writable connection could change the journal mode under the app's own. I don't want that reasoning copied next to a second openDatabase call, so the opening moves into one small helper taking the count to perform, and the comment moves with it. The one-argument rows keeps its behaviour, including 0 before the table exists.

On top of that I want one assertion that takes a table and the texts it should hold. It compares the total with the number of texts, then each distinct text with how often it is listed. The total is still needed, because without it an unexpected extra row would pass. Counting occurrences matters for system messages, where the same Hello with id 5 is deliberately kept twice: listing Hello twice expects 2 rows with that text, not just its presence.

Since this assertion includes the total, it can take the place of the plain counts on the message tables without loosening any of them. The count on clients stays as it is, because that table holds no messages. In the first test I can also check the system table, and in the second the operator message Call me, since both are pushed there and their storage is otherwise unverified.

The fallback to 0 deserves a thought. An assertion that some text is absent would pass if the query itself failed. I therefore avoid writing negative checks: every listed text is expected at least once, and absence follows from the total. A failed read then always shows up as a mismatch against a positive number.

The first missing case is a live client message sent again. The present test covers a live message already delivered by a history, At the door with id 2, but not one first seen live. I push a history first, so the client is known, then Hurry with id 4, and wait for its broadcast. Then the same line comes again, followed by a history that includes id 4, followed by a new message with id 5. That last message acts as a barrier: once the second broadcast arrives, the repeats have probably been handled, and the broadcast texts must be exactly Hurry and I am outside.

The second case is one id used by several senders. There is a separate table per sender, so ids are probably meant to be independent, but no test here says so. System, operator and driver each send id 3 with different texts, and all three must be broadcast and stored in their own table. Repeating the operator line afterwards must still add nothing, with system id 4 as the barrier. I turn the new message setting on explicitly there rather than rely on its default, because driver notifications probably depend on it.

Two assumptions remain to be checked against the app. One is that the message text is stored unchanged in a column of its own, which the exact comparison relies on. The other is that a live client message is looked up in the same table that histories fill. The present expectation of 4 incoming rows after the repeated id 2 and the new id 4 points that way.

The header comment needs to follow. It mentions only a repeated operator id as stored and notified once, while the tests will pin this down for client ids as well, and it should say that stored rows are checked by text too. Nothing outside the tests changes, and the payloads already in use stay as they are.

@@ -3,14 +3,16 @@
  * handing them straight to the chat network object. It then checks database rows, chat broadcasts
  * or notifications, and sounds played. A MediaPlayer create listener records every player, so
  * messageSounds counts plays of the message sound. The tests pin down the duplicate rules: a
- * repeated operator id is stored and notified once, repeated system messages are kept each time,
- * and client messages already in a history are not notified again.
+ * repeated operator or client id is stored and notified once, repeated system messages are kept
+ * each time, and client messages already in a history are not notified again. Stored messages are
+ * checked by text as well as by number, so a lost row is not hidden by a doubled one.
  */
 package ru.zenrenix.www.chat
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
@@ -53,13 +55,41 @@
     private fun messageSounds() = players.count { it.sourceResId == R.raw.sound_message }
 
     /**
-     * Rows of a table of the app's database, 0 before the app creates it. Read only, so that this
+     * A count taken in the app's database, 0 before the app creates it. Read only, so that this
      * connection never changes the journal mode under the app's own.
      */
-    private fun rows(table: String): Long = runCatching {
+    private fun countInDatabase(count: (SQLiteDatabase) -> Long): Long = runCatching {
         SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase.NAME).path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { DatabaseUtils.queryNumEntries(it, table) }
+            .use(count)
     }.getOrDefault(0)
+
+    /** Rows of a table. */
+    private fun rows(table: String): Long = countInDatabase { DatabaseUtils.queryNumEntries(it, table) }
+
+    /**
+     * Rows of a table that hold exactly this text in some column. Every string column is searched,
+     * so the tests do not depend on the column names.
+     */
+    private fun rows(table: String, text: String): Long = countInDatabase { db ->
+        db.query(table, null, null, null, null, null, null).use { cursor ->
+            var found = 0L
+            while (cursor.moveToNext()) {
+                val holdsText = (0 until cursor.columnCount).any {
+                    cursor.getType(it) == Cursor.FIELD_TYPE_STRING && cursor.getString(it) == text
+                }
+                if (holdsText) found++
+            }
+            found
+        }
+    }
+
+    /** The table holds these messages and no others; a text given twice is expected in two rows. */
+    private fun assertStored(table: String, vararg texts: String) {
+        assertEquals("rows of $table", texts.size.toLong(), rows(table))
+        texts.groupingBy { it }.eachCount().forEach { (text, count) ->
+            assertEquals("rows of $table with \"$text\"", count.toLong(), rows(table, text))
+        }
+    }
 
     /** What the chat controller asked to notify, in order. */
     private fun broadcasts(): List<NotificationChatMessage> = shadowOf(app).broadcastIntents
@@ -94,7 +124,8 @@
         server!!.push("""{"cmd":"chat","id":18,"text":"Shift ends at 20:00","from":"system"}""")
         waitUntil { chat().size == 2 && messageSounds() == 2 }
 
-        assertEquals(1, rows("chat_operator_incoming_messages"))
+        assertStored("chat_operator_incoming_messages", "Go to Lenina 1")
+        assertStored("chat_system_incoming_messages", "Shift ends at 20:00")
         val shown = chat().map {
             it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
         }.toSet()
@@ -111,7 +142,7 @@
         push(system, system)
         waitUntil { broadcasts().size == 2 }
         // Id 5 twice gives two broadcasts and two rows.
-        assertEquals(2, rows("chat_system_incoming_messages"))
+        assertStored("chat_system_incoming_messages", "Hello", "Hello")
 
         val settings = PreferenceManager.getDefaultSharedPreferences(app)
         // With the setting off, driver message 6 is stored but not broadcast, while operator
@@ -125,7 +156,9 @@
         push("""{"cmd":"chat","id":8,"text":"Thanks","from":"driver","name":"Petr"}""")
         waitUntil { broadcasts().size == 4 }
         assertEquals(listOf(5L, 5L, 7L, 8L), broadcasts().map { it.id })
-        assertEquals(2, rows("chat_driver_incoming_messages"))
+        // "Traffic jam" is stored although it was not broadcast.
+        assertStored("chat_driver_incoming_messages", "Traffic jam", "Thanks")
+        assertStored("chat_operator_incoming_messages", "Call me")
         assertEquals(NotificationChatOpponent.Operator("Dispatcher"), broadcasts()[2].opponent)
         // A driver opponent keeps the name from the payload.
         assertEquals("Petr", broadcasts()[3].opponent.name)
@@ -158,15 +191,56 @@
         // Three incoming rows (ids 1, 2 and 3) and one outgoing row show that the second copy of
         // the history added nothing.
         waitUntil { rows("chat_client_incoming_messages") == 3L }
-        assertEquals(1, rows("chat_client_outcoming_messages"))
+        assertStored("chat_client_incoming_messages", "Where are you?", "At the door", "Thanks")
+        assertStored("chat_client_outcoming_messages", "Coming")
 
         // a live client message already in the history is not notified again
         push("""{"cmd":"chat","id":2,"text":"At the door","from":"client","name":"Oleg","clientId":77,"orderId":5}""",
             """{"cmd":"chat","id":4,"text":"Hurry","from":"client","name":"Oleg","clientId":77,"orderId":5}""")
         waitUntil { broadcasts().size == 1 }
         assertEquals("Hurry", broadcasts()[0].text)
-        assertEquals(4, rows("chat_client_incoming_messages"))
+        assertStored("chat_client_incoming_messages", "Where are you?", "At the door", "Thanks", "Hurry")
         // Both orders name client id 77, which is stored once.
         assertEquals(1, rows("clients"))
     }
+
+    @Test
+    fun aLiveClientMessageSentAgainIsStoredAndNotifiedOnce() {
+        val hurry = """{"cmd":"chat","id":4,"text":"Hurry","from":"client","name":"Client","clientId":77,"orderId":5}"""
+        // The history comes first, so that the client is known before the live message.
+        push("""{"cmd":"clientHistory","orderId":5,"client":{"name":"Client","id":77},"messages":[
+            {"id":1,"text":"Where are you?","incoming":true}]}""")
+        waitUntil { rows("chat_client_incoming_messages") == 1L }
+        push(hurry)
+        waitUntil { broadcasts().size == 1 }
+
+        // Id 4 comes again, live and then in a history. Only the new id 5 adds a broadcast and a
+        // row.
+        push(hurry, """{"cmd":"clientHistory","orderId":5,"client":{"name":"Client","id":77},"messages":[
+            {"id":1,"text":"Where are you?","incoming":true},{"id":4,"text":"Hurry","incoming":true}]}""",
+            """{"cmd":"chat","id":5,"text":"I am outside","from":"client","name":"Client","clientId":77,"orderId":5}""")
+        waitUntil { broadcasts().size == 2 }
+        assertEquals(listOf("Hurry", "I am outside"), broadcasts().map { it.text })
+        assertStored("chat_client_incoming_messages", "Where are you?", "Hurry", "I am outside")
+    }
+
+    @Test
+    fun theSameIdFromDifferentSendersIsStoredForEachSender() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("notification_new_message", true).commit()
+        val operator = """{"cmd":"chat","id":3,"text":"Order is ready","from":"operator","name":"Operator"}"""
+        push("""{"cmd":"chat","id":3,"text":"Planned break","from":"system"}""", operator,
+            """{"cmd":"chat","id":3,"text":"Road is clear","from":"driver","name":"Driver"}""")
+        waitUntil { broadcasts().size == 3 }
+
+        // The operator's own id 3 is still a repeat after the other senders used the same id.
+        push(operator, """{"cmd":"chat","id":4,"text":"Break is over","from":"system"}""")
+        waitUntil { broadcasts().size == 4 }
+        assertEquals(
+            listOf("Planned break", "Order is ready", "Road is clear", "Break is over"),
+            broadcasts().map { it.text })
+        assertStored("chat_system_incoming_messages", "Planned break", "Break is over")
+        assertStored("chat_operator_incoming_messages", "Order is ready")
+        assertStored("chat_driver_incoming_messages", "Road is clear")
+    }
 }
